DefaultMarkdownComponents accepts null for any of its twenty-one element renderers. Nothing complains at construction. The mistake only surfaces later: hashCode throws a bare NullPointerException on a null text, and a null heading or table renderer probably fails whenever that element is rendered. In both cases nothing says which renderer was missing.

Building an instance with a missing renderer should fail at once, with a message that names the markdown element left without one. custom must stay optional. The field comments should state this contract.

The class holds one Function3 per markdown element plus an optional Function4 called custom. Today the constructor copies all twenty-two arguments into their fields without looking at them, so any of them may arrive as null. One hint of a contract is the comment on text, which says hashCode calls text.hashCode() directly and text must therefore not be null. The constructor does not enforce that. A null text is stored without complaint, and the failure shows up only when someone hashes the instance. By then the code that built it is out of the picture, and the exception carries no message about renderers at all.

The other twenty element renderers have the same gap. A null heading3 or table is accepted and printed by toString as heading3=null or table=null. equals treats it as an ordinary value, because Intrinsics.areEqual considers two nulls equal. hashCode hands it on to outlines.a.a with the running result and 31. The instance looks healthy until a renderer actually has to draw a level-three heading or a table, which is probably where it breaks. That happens in rendering code that knows nothing about how the components were assembled.

The field layout already says which values are meant to be optional. hashCode writes custom == null ? 0 : custom.hashCode() for custom only and treats every Function3 as if it were always present. The field comment on custom calls it the only one hashCode tolerates as null. So the intended contract is that every element has a renderer and custom alone may be absent. The error handling should enforce that contract at the point where the instance is built.

I want the constructor to reject a null Function3 immediately, naming the element. The exception type stays NullPointerException. That is what a null text already produces today through hashCode, so code that catches it keeps working. The only difference is that the exception arrives earlier and says what is wrong.

To keep the constructor readable, each assignment passes through a small private static helper, requireRenderer. It takes the renderer and the element name and either returns the renderer unchanged or throws. Its message reads "DefaultMarkdownComponents: no renderer given for " followed by the element name and "; every element except custom needs one". The field names are the names a caller sees in toString output and in the parameter list, so the message points straight at the argument to fix. custom is assigned as before, without the helper.

I considered Intrinsics.checkNotNullParameter, since the file already depends on Intrinsics. Its message is generic, though, and speaks of a method and a parameter rather than a markdown element that lacks a renderer. It would also not make the "custom is the exception" rule explicit. I also considered throwing IllegalArgumentException. That would change the exception type that a null text produces today, with nothing gained. A third option was to keep construction permissive and check in hashCode or at render time. That leaves the failure far from its cause, which is exactly the weakness being fixed.

The checks run in parameter order, because each one happens as its field is assigned. When several renderers are null, the message names the first one in that order: text before eol, eol before codeFence, and so on down to checkbox. The constructor stops at that point, so no partially built instance escapes. A test can pin this down by passing null for both heading2 and table and expecting the message to name heading2.

Here is an example with every argument valid except text, which is null. Today the constructor succeeds and toString starts with "DefaultMarkdownComponents(text=null, eol=". Calling hashCode then throws a NullPointerException from text.hashCode() with nothing about renderers. After the change the constructor itself throws a NullPointerException whose message is "DefaultMarkdownComponents: no renderer given for text; every element except custom needs one".

A second example has every renderer valid, custom null and heading3 null. Today that builds fine and prints heading3=null. After the change construction fails with "DefaultMarkdownComponents: no renderer given for heading3; every element except custom needs one". If instead only custom is null, construction still succeeds exactly as before, toString still prints custom=null, and hashCode still adds 0 for it.

Callers mostly reach the constructor through MarkdownComponentsKt.create. It fills each field either from a static default or from a caller argument, and always passes null for custom. The static defaults are presumably non-null renderers, and create's callers presumably pass real renderers for codeFence, codeBlock and table. If so, every existing call keeps building the same instance, with equals, hashCode and toString unchanged. This still has to be checked against create's default handling. If some path there could legitimately pass a null Function3, the instance it builds today would already break hashCode or rendering later on. A loud failure at construction is then the intended outcome, not a regression.

Several comments become wrong once the constructor refuses nulls, and they need mending alongside the code. The class header should say that construction rejects a missing renderer and names it. The comment on custom should say that the constructor and hashCode accept null only there. The comment on text should say that text is guaranteed non-null by the constructor, which is why hashCode can call text.hashCode() directly. The constructor's own javadoc should state the new rule, including which null is reported when there are several.

Three more comments need adjusting. The comment in equals says null fields compare without failing, which now only applies to custom. The toString comment says null fields print as null, which is likewise now only about custom. In hashCode, the maintenance note lists what a new field must join so that equal instances still hash alike. It should also mention the constructor check, so that a future renderer field does not slip in as silently nullable.

Tests should cover four things. A null for each of the twenty-one Function3 parameters must throw NullPointerException with a message containing that parameter's name. A null custom must still construct, compare equal to a twin and hash identically. The first null in parameter order must be the one reported. Finally, an instance built through create with its defaults must still succeed, which guards the caller path.

@@ -3,7 +3,9 @@
  * hashes and prints itself by all twenty-two fields. equals returns false at the first field that
  * differs under Intrinsics.areEqual. hashCode folds the fields together through outlines.a.a with
  * a multiplier of 31, and toString names every field. MarkdownComponentsKt.create builds instances
- * by filling the fields from static defaults or caller arguments.
+ * by filling the fields from static defaults or caller arguments. The constructor rejects a null
+ * renderer for any element except custom and names that element in the exception message, so a
+ * missing renderer is reported where the instance is built rather than when it is hashed or used.
  */
 package markdown;
 
@@ -13,12 +15,12 @@
 
 public final class DefaultMarkdownComponents {
     /**
-     * The only Function4 field and the only one hashCode tolerates as null; create always passes
-     * null here.
+     * The only Function4 field and the only one the constructor and hashCode accept as null;
+     * create always passes null here.
      */
     public final Function4 custom;
     /**
-     * hashCode calls text.hashCode() directly, so text must not be null.
+     * The constructor refuses a null text, which lets hashCode call text.hashCode() directly.
      */
     public final Function3 text;
     public final Function3 eol;
@@ -45,30 +47,44 @@
     /**
      * Parameter order differs from field order: custom is declared first but comes last here, so
      * positional callers must put it at the end.
+     * Every Function3 argument must be non-null; the first null one, in parameter order, makes the
+     * constructor throw a NullPointerException that names its element. custom may be null.
      */
     public DefaultMarkdownComponents(Function3 text, Function3 eol, Function3 codeFence, Function3 codeBlock, Function3 heading1, Function3 heading2, Function3 heading3, Function3 heading4, Function3 heading5, Function3 heading6, Function3 setextHeading1, Function3 setextHeading2, Function3 blockQuote, Function3 paragraph, Function3 orderedList, Function3 unorderedList, Function3 image, Function3 inlineImage, Function3 horizontalRule, Function3 table, Function3 checkbox, Function4 custom) {
-        this.text = text;
-        this.eol = eol;
-        this.codeFence = codeFence;
-        this.codeBlock = codeBlock;
-        this.heading1 = heading1;
-        this.heading2 = heading2;
-        this.heading3 = heading3;
-        this.heading4 = heading4;
-        this.heading5 = heading5;
-        this.heading6 = heading6;
-        this.setextHeading1 = setextHeading1;
-        this.setextHeading2 = setextHeading2;
-        this.blockQuote = blockQuote;
-        this.paragraph = paragraph;
-        this.orderedList = orderedList;
-        this.unorderedList = unorderedList;
-        this.image = image;
-        this.inlineImage = inlineImage;
-        this.horizontalRule = horizontalRule;
-        this.table = table;
-        this.checkbox = checkbox;
+        this.text = requireRenderer(text, "text");
+        this.eol = requireRenderer(eol, "eol");
+        this.codeFence = requireRenderer(codeFence, "codeFence");
+        this.codeBlock = requireRenderer(codeBlock, "codeBlock");
+        this.heading1 = requireRenderer(heading1, "heading1");
+        this.heading2 = requireRenderer(heading2, "heading2");
+        this.heading3 = requireRenderer(heading3, "heading3");
+        this.heading4 = requireRenderer(heading4, "heading4");
+        this.heading5 = requireRenderer(heading5, "heading5");
+        this.heading6 = requireRenderer(heading6, "heading6");
+        this.setextHeading1 = requireRenderer(setextHeading1, "setextHeading1");
+        this.setextHeading2 = requireRenderer(setextHeading2, "setextHeading2");
+        this.blockQuote = requireRenderer(blockQuote, "blockQuote");
+        this.paragraph = requireRenderer(paragraph, "paragraph");
+        this.orderedList = requireRenderer(orderedList, "orderedList");
+        this.unorderedList = requireRenderer(unorderedList, "unorderedList");
+        this.image = requireRenderer(image, "image");
+        this.inlineImage = requireRenderer(inlineImage, "inlineImage");
+        this.horizontalRule = requireRenderer(horizontalRule, "horizontalRule");
+        this.table = requireRenderer(table, "table");
+        this.checkbox = requireRenderer(checkbox, "checkbox");
         this.custom = custom;
+    }
+
+    /**
+     * Returns renderer unchanged, or throws a NullPointerException naming the markdown element it
+     * was meant to render, so a missing renderer is reported before hashing or rendering reaches it.
+     */
+    private static Function3 requireRenderer(Function3 renderer, String element) {
+        if (renderer == null) {
+            throw new NullPointerException("DefaultMarkdownComponents: no renderer given for " + element
+                    + "; every element except custom needs one");
+        }
+        return renderer;
     }
 
     @Override
@@ -83,7 +99,8 @@
         }
         DefaultMarkdownComponents components = (DefaultMarkdownComponents) other;
         // Fields are compared in constructor order and the first mismatch returns false; areEqual
-        // treats two nulls as equal, so null fields compare without failing.
+        // treats two nulls as equal, which only comes up for custom, since the constructor refuses
+        // a null for every other field.
         if (!Intrinsics.areEqual(this.text, components.text)) {
             return false;
         }
@@ -182,15 +199,16 @@
         result = outlines.a.a(this.table, result, 31);
         result = outlines.a.a(this.checkbox, result, 31);
         // A new field has to join equals, this chain, toString and create's constructor call
-        // together, so that equal instances still hash alike.
+        // together, so that equal instances still hash alike; unless it may be null like custom,
+        // it also has to pass through the constructor's renderer check.
         Function4 custom = this.custom;
         return result + (custom == null ? 0 : custom.hashCode());
     }
 
     @Override
     public final String toString() {
-        // Prints every field with its name in constructor order, custom last; null fields print as
-        // null.
+        // Prints every field with its name in constructor order, custom last; custom, the only field
+        // that can be null, prints as null when absent.
         return "DefaultMarkdownComponents(text=" + this.text + ", eol=" + this.eol + ", codeFence=" + this.codeFence + ", codeBlock=" + this.codeBlock + ", heading1=" + this.heading1 + ", heading2=" + this.heading2 + ", heading3=" + this.heading3 + ", heading4=" + this.heading4 + ", heading5=" + this.heading5 + ", heading6=" + this.heading6 + ", setextHeading1=" + this.setextHeading1 + ", setextHeading2=" + this.setextHeading2 + ", blockQuote=" + this.blockQuote + ", paragraph=" + this.paragraph + ", orderedList=" + this.orderedList + ", unorderedList=" + this.unorderedList + ", image=" + this.image + ", inlineImage=" + this.inlineImage + ", horizontalRule=" + this.horizontalRule + ", table=" + this.table + ", checkbox=" + this.checkbox + ", custom=" + this.custom + ')';
     }
 }
